Long-pressing a row in the recent visits list gives very little. Outside select mode the only choice is delete, and one tap removes the visit with no chance to back out. In select mode the press does nothing, and since a tap there toggles the row, a person's details can't be opened while picking people. We want the long press to be useful in both modes: open details while selecting, copy the row's subtitle when it has one, and delete a visit, outside select mode only, after the user confirms.

The long press handler splits on select mode straight away. If `viewModel.isSelectMode` holds true, it returns true and shows nothing, so the press is swallowed. Otherwise it builds a list with the single string "删除" and hands it to `showFlexPopWindow`. The callback checks that `position` is 0, deletes the recent visit by the user's `realmGet$userId()`, shows the toast "已删除" and calls `viewModel.initData()` to rebuild the list.

Two things bother me here. The first is that deletion is immediate. The long press opens a menu with one entry, and touching that entry is final: the visit goes and the list is rebuilt. A stray second touch is enough to lose an entry, and nothing in the handler offers a way back.

The second is select mode. `onUserClick` starts the details screen only when select mode is off; when it is on, the tap goes to `onSelectClick()`. So while someone is picking people, neither gesture on the row leads to the details. That is exactly when one wants to check which of two similar names is the right person. The long press is the free gesture there, because it currently does nothing but claim the event.

The subtitle is the third, smaller gap. `dutyName` carries the text under the name and is null when none of its source fields qualifies. It is often the thing one wants to pass on, and the row has no action for that. Copying it belongs in the same menu and makes sense in both modes, but only when there is text to copy.

So the menu depends on the row and the mode. In select mode it offers details, then copy if there is a subtitle. Outside it offers copy if there is a subtitle, then delete. I leave details out of the second case because a plain tap already does that, and I leave delete out of the first because `initData()` rebuilds the whole list, which is an unwelcome thing to trigger halfway through a selection. Either way there is at least one entry, so the popup is never empty.

With entries that come and go, matching on position stops working: delete is at 0 for a row without a subtitle and at 1 for a row with one. I could keep a parallel list of action codes, but the labels are already distinct and already in the list, so I look up the tapped text and compare it with named constants. The list captured by the callback is the one that was shown, so even if select mode flips while the popup is open, the tap still means what the user read.

For the confirmation I consider opening a second flex popup with two choices. That reuses the existing helper, but it would open one popup from inside the click of another, and whether the first is dismissed before or after the callback still has to be checked. It would also probably appear close to the first one, where a repeated touch could confirm by accident. The platform `AlertDialog` depends on none of that and is the usual shape for this question, so I use it with a cancel button that has no listener and simply closes it.

The dialog needs a context that belongs to a window. `view.getContext()` is what the tap already passes to `startPersonalDetailsActivity`, so I take the same one rather than the application context, which can't host a dialog. For the clipboard either context would do, and I use the view's there too, for consistency.

Take a row whose `dutyName` is "Sales-Manager", with select mode off. At present the menu is just "删除", and touching it calls `deleteRecentVisit` at once. With the new behaviour the menu is "复制信息" then "删除". Touching position 0 puts "Sales-Manager" on the clipboard and shows "已复制"; touching position 1 opens the dialog, and only its positive button deletes. Left as it is, the `position == 0` check would delete when the user asks to copy, which is why the dispatch has to change along with the contents.

Now the same row with select mode on. Today the handler returns true before any menu is built. Afterwards the list is "查看详情", "复制信息", and the first entry starts the details screen with the same id a tap uses outside select mode. If `dutyName` is null, the select mode menu is "查看详情" alone, and the normal one is "删除" alone, which is the present menu with a confirmation behind it.

A few edges remain. `isSelectMode` may hold null; the present `Boolean.TRUE.equals` treats that as not selecting, and I keep that form so the delete entry shows in the same cases as now. The dialog stays open for an arbitrary time, so I take the user when it opens instead of reading the live value when it is answered; the answer then concerns the person whose row was pressed. Cancelling, or pressing back, leaves the visit and the list alone.

The details start in `onUserClick` and the one in the menu should not drift apart, so both go through one private method. The tap itself behaves as before in both modes. The row's binding passes clicks and long presses to these two public methods and returns the long press result, so their signatures stay, and the long press still always answers true. Nothing has to change in the layout or in the parent view model.

The comments need attention as well. The header describes a one-entry menu outside select mode that deletes the visit, and that stops being true. The note on `dutyName` gains a remark that a missing subtitle also means no copy entry, because the null now has a second consequence that someone filling that field should know about.

Tests should pin down the menu contents for the four combinations of select mode and subtitle, in order. They should check that touching delete alone does not call `deleteRecentVisit`, that cancelling doesn't either, and that confirming calls it once with the pressed user's id, followed by the toast and the rebuild. One more case should copy a known subtitle and read it back from the clipboard, and one should open the details from select mode and verify that the row's selection is untouched.

@@ -3,11 +3,17 @@
  * signature under server config switches, reads the selection and default-selected state, and
  * picks an avatar placeholder by gender. A tap opens the user's details or, in select mode,
  * toggles the user in SelectionManager and republishes the parent's selectCount. A long press
- * outside select mode offers a one-entry menu that deletes the visit and rebuilds the parent list.
+ * offers a menu that copies the subtitle if there is one and, in select mode, opens the user's
+ * details or, outside it, deletes the visit after a confirmation and rebuilds the parent list.
  * The online mark's visibility comes from config and its background from the user's online flag.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
@@ -28,9 +34,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ContactsUserItemViewModel extends MultiItemViewModel<ContactsViewModel, Pair<Department, User>> {
+    /**
+     * Entries of the long-press menu. Which of them a row offers depends on select mode and on the
+     * subtitle, so a tapped entry is matched by its text and not by its position.
+     */
+    private static final String MENU_DETAILS = "查看详情";
+    private static final String MENU_COPY = "复制信息";
+    private static final String MENU_DELETE = "删除";
+
     public MutableLiveData<User> user = new MutableLiveData<>();
     /**
-     * Subtitle text; it stays null when none of the three fields qualifies.
+     * Subtitle text; it stays null when none of the three fields qualifies, and the long-press
+     * menu then has no copy entry.
      */
     public MutableLiveData<String> dutyName = new MutableLiveData<>();
     public MutableLiveData<Integer> placeHolderHead = new MutableLiveData<>(R.drawable.emp_image_placeholder_null);
@@ -77,34 +92,87 @@
         // Outside select mode a tap opens the details screen; inside it, the tap acts like the
         // select box.
         if (!viewModel.isSelectMode.getValue()) {
-            routerApi.startPersonalDetailsActivity(view.getContext(), user.getValue().realmGet$id());
+            openDetails(view);
         } else {
             onSelectClick();
         }
     }
 
     public boolean onUserLongClick(View view) {
-        // In select mode the press is marked handled without showing a menu.
-        if (Boolean.TRUE.equals(viewModel.isSelectMode.getValue())) {
-            return true;
-        }
-        ArrayList<String> menuList = new ArrayList<>();
-        menuList.add("删除");
+        ArrayList<String> menuList = buildMenu();
         viewModel.showFlexPopWindow(view, menuList, new BaseViewModel.OnFlexPopWindowItemClick() {
 
             @Override
             public void onClick(int position) {
-                // The menu has only entry 0. After the deletion, initData rebuilds the whole list
-                // from the stores.
-                if (position == 0) {
-                    viewModel.model.deleteRecentVisit(user.getValue().realmGet$userId());
-                    viewModel.toastSuccess("已删除");
-                    viewModel.initData();
+                String entry = menuList.get(position);
+                if (MENU_DETAILS.equals(entry)) {
+                    openDetails(view);
+                } else if (MENU_COPY.equals(entry)) {
+                    copySubtitle(view);
+                } else if (MENU_DELETE.equals(entry)) {
+                    confirmDelete(view);
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * The menu is never empty: select mode always has the details entry, because a tap toggles the
+     * row there, and outside select mode the delete entry is always present.
+     */
+    private ArrayList<String> buildMenu() {
+        boolean selectMode = Boolean.TRUE.equals(viewModel.isSelectMode.getValue());
+        ArrayList<String> menuList = new ArrayList<>();
+        if (selectMode) {
+            menuList.add(MENU_DETAILS);
+        }
+        if (StringUtils.isNotBlank(dutyName.getValue())) {
+            menuList.add(MENU_COPY);
+        }
+        // Deleting rebuilds the whole list, so it is not offered during a selection.
+        if (!selectMode) {
+            menuList.add(MENU_DELETE);
+        }
+        return menuList;
+    }
+
+    private void openDetails(View view) {
+        routerApi.startPersonalDetailsActivity(view.getContext(), user.getValue().realmGet$id());
+    }
+
+    private void copySubtitle(View view) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY, dutyName.getValue()));
+        viewModel.toastSuccess("已复制");
+    }
+
+    /**
+     * Only the positive button deletes; cancelling leaves the visit and the list as they are.
+     */
+    private void confirmDelete(View view) {
+        // Taken when the dialog opens, so that the answer concerns the row that was pressed.
+        User visitedUser = user.getValue();
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(MENU_DELETE)
+                .setMessage("确定删除这条最近访问记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVisit(visitedUser);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVisit(User visitedUser) {
+        viewModel.model.deleteRecentVisit(visitedUser.realmGet$userId());
+        viewModel.toastSuccess("已删除");
+        // After the deletion, initData rebuilds the whole list from the stores.
+        viewModel.initData();
     }
 
     public void onSelectClick() {
